The Wi-Fi setup action passes whatever password is typed straight to the connect function. A password that is obviously too short for a protected network, such as three characters, still starts a connection attempt and shows the connecting state, and the user only learns of the failure later. The setup screen should be able to set a minimum password length so that a non-empty password below it is rejected at once with an error message and no connection attempt. An empty password must stay allowed for open networks. Existing callers must keep today's behaviour unchanged.

Today the click action picks the network name, falling back from the preset name to the typed one when the preset is empty. It rejects a blank name with "请输入网络名称". Otherwise it clears the error, sets the connecting flag to true, reads the password from the `extra` state and hands name, password and a `ConnectCallback` to the three-argument connect function. Nothing looks at the password. A clearly unusable value therefore starts a full connection attempt, the connecting flag stays on until the callback clears it, and any error appears only after that round trip.

The check belongs here rather than in the connect function. This action already does input validation for the name and already owns the error state the screen displays. Putting the password check next to the name check means both produce their message the same way, in the same `secondaryState`, before any side effect. The connect function is an opaque `Function3` supplied from outside, and its failure path goes through the callback after the attempt, which is exactly the delay I want to avoid.

I make this an option rather than a fixed rule. Networks differ: an open network has no password at all, and how long a valid password must be depends on the security mode, which this action does not know. So I take the minimum as a constructor parameter in a second constructor that also stores it in a new final int field. The existing eight-argument constructor stays, with the same parameter list, and delegates with a minimum of 0. Any code that builds the action today gets exactly today's behaviour. No other code that constructs this class turns up, but keeping the old signature costs nothing and keeps any such caller compiling.

The rule itself is simple. When the minimum is zero or negative, nothing is checked. When the password is null or empty, it counts as an open network and passes. Otherwise a password shorter than the minimum is rejected. I put this in a small private helper, isPasswordTooShort, so invoke stays readable and the conditions sit in one place with a comment. I compare `String.length()`, the same measure the preset fallback's `length()` uses, and I do not trim. Spaces are legal password characters, and trimming would change what reaches the connect function.

Ordering inside invoke has to change. At present the password is read only after the error is cleared and the connecting flag is set to `Boolean.TRUE`. If I checked the password there, a rejected attempt would leave the flag on with no callback to clear it. So the password read moves to the top of the non-blank branch. On rejection the code sets the error and returns `Unit.INSTANCE` right away. Neither the clear nor the connecting flag is touched, and the connect function is not called. The same `password` variable is then passed to the connect function as before, so the value it receives does not change. The `passwordState` handed to `ConnectCallback` is also the same object.

The name check still runs first. A blank name with a too-short password shows "请输入网络名称", because the password is never looked at in that branch. That seems right: the name is the first thing the user has to fix. The password message is "密码长度不能少于" followed by the minimum and "位", so it matches the language of the name prompt. It overwrites any older error text, just as the name prompt does, and a later successful attempt still clears it through the existing `errorState.setValue(null)`.

Here is an example with a minimum of 8, a preset name "Lab" and password "abc". Today, the error is set to null, connecting becomes true, and the connect function gets ("Lab", "abc", callback). With the new lines, the error becomes "密码长度不能少于8位", connecting keeps whatever value it had, and the connect function is not called. With the same minimum and password "abcdefgh", both versions clear the error, set connecting and call connect with the full password. With an empty password, both versions connect as well, since empty means open network.

With the old constructor the minimum is 0. The helper returns false on its first condition, so "abc" is connected exactly as today. That is the compatibility case a test should pin down.

Some comments have to change with this. The file header only describes the blank-name rejection, so it gets a sentence about the optional minimum. The constructor comment says "This is the only constructor", which will no longer be true. It becomes a note that both constructors end in the new one, keeping the field map and explaining the new parameter. The old constructor gets its own short comment saying it imposes no minimum. The comment about clearing the error before the call stays next to the clear and remains accurate.

Tests should cover several cases. With a minimum of 8, a password of 7 characters is rejected with the message text and no call to the connect function, and the connecting flag keeps its prior value. Exactly 8 characters passes. Empty and null passwords pass. A blank name still wins over a short password. The eight-argument constructor never rejects on length. A test should also check that a negative minimum behaves like zero.

@@ -3,7 +3,8 @@
  * rejects a blank one with an error message. Otherwise it clears the error, sets the connecting
  * flag and calls the supplied three-argument connect function with the name, the password and a
  * ConnectCallback. That callback shares the same state objects and later clears the connecting
- * flag and records either success or the error.
+ * flag and records either success or the error. An optional minimum password length rejects a
+ * non-empty password that is too short with an error message, before any connection attempt.
  */
 package app.glasses2;
 
@@ -41,14 +42,24 @@
     public final Object holder;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    public final int minPasswordLength;
 
     /**
-     * This is the only constructor, so the variant is always 0. The fields hold: subject the
+     * Builds the action with no minimum password length, so any password, including an empty one,
+     * is passed on to the connect function as before.
+     */
+    public DeviceSetupAction(String str, SwitchFunction3 switchFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SharedPreferences sharedPreferences) {
+        this(str, switchFunction3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, sharedPreferences, 0);
+    }
+
+    /**
+     * Both constructors end here, so the variant is always 0. The fields hold: subject the
      * preset name, owner the connect function, primary the typed name, secondary the error text,
      * tertiary the connecting flag, extra the password, payload the connected flag, and holder the
-     * preferences.
+     * preferences. A positive minPasswordLength rejects a non-empty password shorter than that
+     * many characters; an empty password is still accepted for open networks.
      */
-    public DeviceSetupAction(String str, SwitchFunction3 switchFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SharedPreferences sharedPreferences) {
+    public DeviceSetupAction(String str, SwitchFunction3 switchFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SharedPreferences sharedPreferences, int minPasswordLength) {
         this.variant = 0;
         this.subject = str;
         this.owner = switchFunction3;
@@ -58,6 +69,7 @@
         this.extra = mutableState4;
         this.payload = mutableState5;
         this.holder = sharedPreferences;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -76,13 +88,19 @@
                 if (blank) {
                     errorState.setValue("请输入网络名称");
                 } else {
+                    MutableState passwordState = (MutableState) this.extra;
+                    String password = (String) passwordState.getValue();
+                    // A password that is too short is rejected before the connecting flag is
+                    // set, so no attempt starts that would leave the flag on without a callback.
+                    if (isPasswordTooShort(password)) {
+                        errorState.setValue("密码长度不能少于" + this.minPasswordLength + "位");
+                        return Unit.INSTANCE;
+                    }
                     // The error is cleared before the call, so a message from an earlier attempt
                     // does not stay visible while connecting.
                     errorState.setValue(null);
                     MutableState connectingState = this.tertiaryState;
                     connectingState.setValue(Boolean.TRUE);
-                    MutableState passwordState = (MutableState) this.extra;
-                    String password = (String) passwordState.getValue();
                     ConnectCallback connectCallback = new ConnectCallback(name, connectingState, (MutableState) this.payload, passwordState, (SharedPreferences) this.holder, errorState, 0);
                     ((Function3) this.owner).invoke(name, password, connectCallback);
                 }
@@ -90,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * True when a minimum is set and the password is non-empty but shorter than it. An empty or
+     * missing password counts as an open network and is never too short.
+     */
+    private boolean isPasswordTooShort(String password) {
+        if (this.minPasswordLength <= 0 || password == null || password.length() == 0) {
+            return false;
+        }
+        return password.length() < this.minPasswordLength;
+    }
 }
